The placement checks for buildings repeat the same code many times over. Each of the six spacing checks has its own copy of one loop, and only the distances differ. The "does the 17-block square fit inside these bounds" test is written out in full once for the world border and four more times for the team areas, all in one long unreadable condition. Because of this, tuning a spacing or adding a building kind means copying fragile comparisons by hand. I want one shared form for each test, with exactly the same accept and refuse decisions and the same public methods.

Two tests are duplicated in this class. The first is the spacing test. farmcheckonplace, greenhousecheckonplace, blacksmithcheckonplace, churchbuildingcheckonplace, lumbermillcheckonplace and magetowercheckonplace each walk their own list of stored locations. Each uses an if whose true branch is empty. Its condition holds four comparisons describing when the stored building is far enough away, and the method returns true in the else branch. Across the six copies, only the list and three numbers change. One number is how far below the stored x the spot may not go, one is how far above, and one is the reach on Z. Z is symmetric in every copy. X is symmetric except for church and lumber mill, which use 12 below and 8 above.

The second is the containment test. OnPlace asks whether x+8 <= WorldBorderXmax, x-8 >= WorldBorderXmin, and the same for Z. MainBuildingChecker asks the same four questions against the red, blue, green and yellow bounds. It chains them in one line and relies on && binding tighter than || to group each team's comparisons. Its own Javadoc has to explain that precedence, which shows how hard the line is to read. A slip in any of the twenty comparisons would pass review easily.

I plan two private helpers. nearStored takes the list, the spot, xBelow, xAbove and zReach. It returns true when some stored location has the spot strictly inside the window on both axes. squareInside takes the spot and four bounds. It returns true when the square from x-8 to x+8 and z-8 to z+8 lies within those bounds, edges included. Each of the six public check methods becomes a single call to nearStored. OnPlace uses squareInside for the world border. MainBuildingChecker becomes four squareInside calls joined by ||, in the old order of red, blue, green, yellow.

For nearStored I write the positive form of the condition, not the empty-then-else shape. By De Morgan, "locn.x + A <= x or locn.x - B >= x" is false exactly when "x < locn.x + A and x > locn.x - B". The same holds for Z. A stored building blocks the spot when both negations hold. So the helper tests loc.getBlockX() > locn.getBlockX() - xBelow && loc.getBlockX() < locn.getBlockX() + xAbove, and likewise for Z with zReach on both sides. Block coordinates are ints, so there are no rounding questions, and the strict inequalities match the inclusive <= and >= they negate.

Here are the arguments for each kind, read straight from the existing comparisons. Farm is 15, 15, 15. Greenhouse is 10, 10, 15. Blacksmith and mage tower are 8, 8, 8. Church and lumber mill are 12, 8, 12, because their "free" test is locn.x + 8 <= x or locn.x - 12 >= x. So below the stored x the margin is 12, and above it is 8.

A worked farm example follows the comment already in the code. A farm is stored at x 100, z 50, and the spot is x 114, z 50. In the old code, 115 <= 114 and 85 >= 114 are both false, and on Z, 65 <= 50 and 35 >= 50 are both false. The whole "free" condition is false, so the method returns true. In the new code, 114 > 85 and 114 < 115 hold, and 50 > 35 and 50 < 65 hold, so it also returns true. At x 115 the old code finds 115 <= 115 true, so the farm is free and the method returns false. The new code finds 115 < 115 false and also returns false. The farm comment describes those old comparisons by their literal values. I reword it to state the window the new test uses, keeping the same example and outcome.

For church, take a stored x of 100 and an equal z. The old code treats spot x 88 as free, because 88 >= 88. The new code gets 88 > 88, which is false, so again no block. Spot x 107 gives 108 <= 107 false and 88 >= 107 false, so it is blocked. The new code gets 107 > 88 and 107 < 108, also blocked. Spot x 108 is free in both. This matches the existing comment that a stored x of 100 blocks new X from 89 to 107, so that comment stays accurate.

The public signatures must stay exactly as they are. farmcheckonplace, greenhousecheckonplace and blacksmithcheckonplace return Boolean, while the other three return boolean. Returning the helper's primitive result from a Boolean method autoboxes it to the same value. Callers that negate the result, like OnPlace, unbox it as before. The helpers are private, so no other class can start depending on them. The caller in the building start event still calls OnPlace and the Safe methods unchanged. The game loops still read the static border fields unchanged.

An empty list still gives false, because the helper's loop simply doesn't run. Y and world are still ignored, because the helper only reads getBlockX and getBlockZ. The first matching stored location still returns true at once. The order in which the lists are consulted inside OnPlace does not change. Neither does the order of the && chain, and none of those calls has side effects, so short-circuiting changes nothing observable either.

For squareInside I keep the world border check in OnPlace in the same position of the && chain. It is followed by the Y check against WorldBorderY + 2 and the negated MainBuildingChecker, exactly as now. The four comparisons inside squareInside are the very ones OnPlace writes today, with the bound names swapped for parameters. The refusal message and the false return after it are untouched.

For MainBuildingChecker, take red bounds xmin 0, xmax 100, zmin 0, zmax 100. A spot at x 50, z 50 gives 58 <= 100, 42 >= 0, 58 <= 100 and 42 >= 0. Red matches, so the old line returns true and so does squareInside for red. A spot at x 93, z 50 fails 101 <= 100, so red does not match. The other teams are then consulted in turn, just as the || chain does today.

The Javadoc above MainBuildingChecker talks about && binding tighter than ||. That stops being relevant once each team is its own call, so I rewrite it to say plainly that any single team containing the whole square refuses the spot, and that partial overlap passes. The comment on the world border fields, which says OnPlace refuses every spot while they are 0, stays true. With every bound at 0, squareInside would need x + 8 <= 0 and x - 8 >= 0, which cannot both hold.

I considered one helper taking a single symmetric reach. That would not fit church and lumber mill, whose X window is uneven. Folding those uneven margins into symmetric ones would change which spots they refuse, so the helper takes the X margins separately. I also considered a lookup table from list to distances. That would add structure without removing any more code, and it would scatter the numbers away from the method each kind already has.

A test should pin the boundaries of each window on both sides. For farm, a stored x of 100 should block x 86 and x 114 but not x 85 or x 115. For church and lumber mill, it should block x 89 and x 107 but not x 88 or x 108. Z should be checked the same way with each kind's reach. For squareInside, a test should confirm the square touching the bound exactly is accepted, so x 92 passes with xmax 100. It should also confirm one block further is refused, so x 93 fails. Finally, MainBuildingChecker should return true for a spot inside any one team's area alone, not only red's.

@@ -92,7 +92,7 @@
 	 * building's kind, whatever kind is being placed.
 	 */
 	public static boolean OnPlace(Location loc, Player p) {
-		if ((loc.getBlockX() + 8 <= WorldBorderXmax) && (loc.getBlockX() - 8 >= WorldBorderXmin) && (loc.getBlockZ() + 8 <= WorldBorderZmax) && (loc.getBlockZ() - 8 >= WorldBorderZmin) && loc.getBlockY() - 2 >= WorldBorderY && !MainBuildingChecker(loc)
+		if (squareInside(loc, WorldBorderXmin, WorldBorderXmax, WorldBorderZmin, WorldBorderZmax) && loc.getBlockY() - 2 >= WorldBorderY && !MainBuildingChecker(loc)
 				&& !farmcheckonplace(loc) && !greenhousecheckonplace(loc) && !blacksmithcheckonplace(loc) && !lumbermillcheckonplace(loc) && !magetowercheckonplace(loc) && !churchbuildingcheckonplace(loc)) {
 			return true;
 		}
@@ -133,70 +133,44 @@
 	// A stored building blocks the spot only when it is close on both the X and the Z axis.
 	public static Boolean farmcheckonplace(Location loc) {
 		// Blocks when the spot is within 14 blocks of a stored farm on both axes. Example: a farm
-		// at x 100, z 50 and a spot at x 114, z 50. The tests 115 <= 114 and 85 >= 114 fail, and
-		// the Z tests fail too, so it returns true. At x 115 the first test holds. Y and world are
-		// ignored, and an empty list gives false.
-		for (Location locn : farmbuilding) {
-			if ((locn.getBlockX() + 15 <= loc.getBlockX() || locn.getBlockX() - 15 >= loc.getBlockX()) || (locn.getBlockZ() + 15 <= loc.getBlockZ() || locn.getBlockZ() - 15 >= loc.getBlockZ())) {
-
-			} else {
-				return true;
-			}
-		}
-		return false;
-
+		// at x 100, z 50 and a spot at x 114, z 50. X 114 lies above 85 and below 115, and z 50
+		// lies above 35 and below 65, so it returns true. At x 115 the X test fails. Y and world
+		// are ignored, and an empty list gives false.
+		return nearStored(farmbuilding, loc, 15, 15, 15);
 	}
 
 	public static Boolean greenhousecheckonplace(Location loc) {
 		// Reach is 9 blocks on X and 14 on Z, so one greenhouse blocks 19 X values by 29 Z values.
-		for (Location locn : greenhousebuilding) {
-			if ((locn.getBlockX() + 10 <= loc.getBlockX() || locn.getBlockX() - 10 >= loc.getBlockX()) || (locn.getBlockZ() + 15 <= loc.getBlockZ() || locn.getBlockZ() - 15 >= loc.getBlockZ())) {
-
-			} else {
-				return true;
-			}
-		}
-		return false;
-
+		return nearStored(greenhousebuilding, loc, 10, 10, 15);
 	}
 
 	public static Boolean blacksmithcheckonplace(Location loc) {
 		// Blacksmith and mage tower reach 7 blocks each way, blocking a 15 by 15 square.
-		for (Location locn : blacksmithbuilding) {
-			if ((locn.getBlockX() + 8 <= loc.getBlockX() || locn.getBlockX() - 8 >= loc.getBlockX()) || (locn.getBlockZ() + 8 <= loc.getBlockZ() || locn.getBlockZ() - 8 >= loc.getBlockZ())) {
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return nearStored(blacksmithbuilding, loc, 8, 8, 8);
 	}
 
 	public static boolean churchbuildingcheckonplace(Location loc) {
 		// The X window is uneven: a stored x of 100 blocks new X from 89 to 107, while Z is
 		// blocked from 11 below to 11 above. The lumber mill check uses the same bounds.
-		for (Location locn : churchbuilding) {
-			if ((locn.getBlockX() + 8 <= loc.getBlockX() || locn.getBlockX() - 12 >= loc.getBlockX()) || (locn.getBlockZ() + 12 <= loc.getBlockZ() || locn.getBlockZ() - 12 >= loc.getBlockZ())) {
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return nearStored(churchbuilding, loc, 12, 8, 12);
 	}
 	
 	public static boolean lumbermillcheckonplace(Location loc) {
-		for (Location locn : lumbermillbuilding) {
-			if ((locn.getBlockX() + 8 <= loc.getBlockX() || locn.getBlockX() - 12 >= loc.getBlockX()) || (locn.getBlockZ() + 12 <= loc.getBlockZ() || locn.getBlockZ() - 12 >= loc.getBlockZ())) {
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return nearStored(lumbermillbuilding, loc, 12, 8, 12);
 	}
 	
 	public static boolean magetowercheckonplace(Location loc) {
-		for (Location locn : magetowerbuilding) {
-			if ((locn.getBlockX() + 8 <= loc.getBlockX() || locn.getBlockX() - 8 >= loc.getBlockX()) || (locn.getBlockZ() + 8 <= loc.getBlockZ() || locn.getBlockZ() - 8 >= loc.getBlockZ())) {
-			} else {
+		return nearStored(magetowerbuilding, loc, 8, 8, 8);
+	}
+
+	/**
+	 * True when some stored location lies close to loc on both axes. The spot is close on X when
+	 * it lies strictly between stored x - xBelow and stored x + xAbove, and close on Z when it
+	 * lies strictly between stored z - zReach and stored z + zReach.
+	 */
+	private static boolean nearStored(List<Location> stored, Location loc, int xBelow, int xAbove, int zReach) {
+		for (Location locn : stored) {
+			if (loc.getBlockX() > locn.getBlockX() - xBelow && loc.getBlockX() < locn.getBlockX() + xAbove && loc.getBlockZ() > locn.getBlockZ() - zReach && loc.getBlockZ() < locn.getBlockZ() + zReach) {
 				return true;
 			}
 		}
@@ -242,15 +216,23 @@
 	}
 	
 	/**
-	 * Since && binds tighter than ||, each team's four comparisons group together, and a match for
-	 * any single team refuses the spot. A square that only partly overlaps a team area passes.
+	 * Each team is tested on its own, and a match for any single team refuses the spot. A square
+	 * that only partly overlaps a team area passes.
 	 */
 	public static boolean MainBuildingChecker(Location loc) {
 		// The spot is refused when the 17-block span around it, from 8 below to 8 above, fits
 		// within a team's X range and within the same team's Z range.
-		if (((loc.getBlockX() + 8 <= WorldBorderRedXmax) && (loc.getBlockX() - 8 >= WorldBorderRedXmin)) && ((loc.getBlockZ() + 8 <= WorldBorderRedZmax) && (loc.getBlockZ() - 8 >= WorldBorderRedZmin)) || ((loc.getBlockX() + 8 <= WorldBorderBlueXmax) && (loc.getBlockX() - 8 >= WorldBorderBlueXmin)) && ((loc.getBlockZ() + 8 <= WorldBorderBlueZmax) && (loc.getBlockZ() - 8 >= WorldBorderBlueZmin)) || ((loc.getBlockX() + 8 <= WorldBorderGreenXmax) && (loc.getBlockX() - 8 >= WorldBorderGreenXmin)) && ((loc.getBlockZ() + 8 <= WorldBorderGreenZmax) && (loc.getBlockZ() - 8 >= WorldBorderGreenZmin)) || ((loc.getBlockX() + 8 <= WorldBorderYellowXmax) && (loc.getBlockX() - 8 >= WorldBorderYellowXmin)) && ((loc.getBlockZ() + 8 <= WorldBorderYellowZmax) && (loc.getBlockZ() - 8 >= WorldBorderYellowZmin))) {
-			return true;
-		}
-		return false;
+		return squareInside(loc, WorldBorderRedXmin, WorldBorderRedXmax, WorldBorderRedZmin, WorldBorderRedZmax)
+				|| squareInside(loc, WorldBorderBlueXmin, WorldBorderBlueXmax, WorldBorderBlueZmin, WorldBorderBlueZmax)
+				|| squareInside(loc, WorldBorderGreenXmin, WorldBorderGreenXmax, WorldBorderGreenZmin, WorldBorderGreenZmax)
+				|| squareInside(loc, WorldBorderYellowXmin, WorldBorderYellowXmax, WorldBorderYellowZmin, WorldBorderYellowZmax);
+	}
+
+	/**
+	 * True when the square from x-8 to x+8 and z-8 to z+8 around loc lies within the given
+	 * bounds, edges included.
+	 */
+	private static boolean squareInside(Location loc, int xmin, int xmax, int zmin, int zmax) {
+		return loc.getBlockX() + 8 <= xmax && loc.getBlockX() - 8 >= xmin && loc.getBlockZ() + 8 <= zmax && loc.getBlockZ() - 8 >= zmin;
 	}
 }
